The paired-device dialog only looks at Bluetooth once, while its view is being created. If Bluetooth is off at that moment, the user sees the "no paired devices" state, and it stays there after they switch Bluetooth on. Devices paired or unpaired while the dialog is open are not reflected either. On hardware without Bluetooth the dialog crashes. Please make the dialog show the current paired devices for as long as it is on screen, including after a return from system settings, and show the empty state when there is no Bluetooth. An unchanged list should not be rebuilt.

The present `onViewCreated` looks up the `BluetoothManager`, takes its adapter, reads `bondedDevices` and copies the result into an `ArrayList`. The branch on `list.size` then decides what the user sees. All of this happens once per view, so the dialog displays a snapshot of the Bluetooth state at the moment the view is created.

That snapshot is wrong in an ordinary situation. Android documents that `bondedDevices` returns an empty set whenever the adapter state is not `STATE_ON`, even if the phone remembers several pairings. An empty result therefore has two meanings: nothing is paired, or Bluetooth is off. The present code treats both as "nothing is paired", and it has no later opportunity to correct itself.

Take a phone with two paired printers and Bluetooth switched off. Under the present lines `bondedDevices` is empty, `list.size` is 0 and the empty state appears. The user pulls down quick settings and turns Bluetooth on, but the set is not read again, so the size stays 0 until the dialog is closed and reopened. With the new lines the dialog also opens with size 0, but the `ACTION_STATE_CHANGED` broadcast for `STATE_ON` leads to a second read. That read returns two devices, and the `list.size != 0` branch makes `mRecyclerView` visible.

The second problem is hardware without Bluetooth. There the system service or its adapter can be null. A null service fails the `as BluetoothManager` cast, and a null adapter fails at `mBluetoothAdapter!!`, so either one ends in a `NullPointerException` while the dialog opens. The documentation also allows `bondedDevices` to return null after an error, which the cast to `MutableSet` rejects in the same way. For this dialog all three cases mean that there is no device to offer. A safe cast and an `emptySet()` fallback turn each of them into a list of size 0, which is what the empty state is for.

The smallest alternative is to repeat the read whenever the dialog resumes. That covers a trip to the settings screen, but quick settings can toggle Bluetooth without stopping the activity, so the most likely case would still show stale content. Polling would cover it at the cost of needless work. The platform already announces both kinds of change, so I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`.

I also consider checking `isEnabled` and asking the user to turn Bluetooth on. That would be a new interaction with its own wording and its own result handling, and it would not help with pairings that change while the dialog is open. Following the state fixes the stale list without adding a step, so I leave such a prompt out.

The receiver is registered in `onStart` and unregistered in `onStop`. The view exists throughout that interval, so `binding` is always safe to use from the callback. The broadcast arrives on the main thread by default, which means the views can be updated directly. Each `onStart` also performs a read, and this covers changes made while the dialog is stopped and no receiver is listening. I register first and read second, so a change that falls between the two steps still triggers another read.

Both actions are protected system broadcasts, so a plain `registerReceiver` with an `IntentFilter` is sufficient, and no exported flag is needed on recent Android versions. The permission assumption stays as it is: `bondedDevices` still relies on the permission having been granted before the dialog is shown. The lint suppression moves together with that call to `showPairedDevices`, because `onViewCreated` no longer makes it, and the explanation in the KDoc moves too.

Bluetooth broadcasts can be frequent. Switching it on passes through `STATE_TURNING_ON`, and a pairing passes through a bonding state, and neither step has to change the bonded set. Rebuilding the list each time could reset the scroll position while the user is choosing a row. `showPairedDevices` therefore compares the new set with `mPairedDevices` and returns early if they are equal. `BluetoothDevice` equality is based on the address, so set equality is the right test for membership. The consequence is that a device which is only renamed does not refresh its row, and I accept that because the selection itself stays correct.

The early return needs one precaution. If the fragment instance gets a second view, the remembered set could equal the current one, and the new view would never be filled. `onViewCreated` therefore sets `mPairedDevices` to null. A null value never equals a set, not even an empty one, so the first read after view creation always applies a visible state. Since the field now only remembers what was displayed, its type can be the read-only `Set`.

The reverse direction follows from the same path. When Bluetooth goes off while two printers are listed, the next read gives an empty set, which differs from the remembered two, and the list is hidden. An adapter from an earlier read may remain attached to the hidden `mRecyclerView`, so the old remark that no adapter is created for an empty set is no longer accurate, and I reword it: a hidden list has no row to tap. The header comment also needs to say that the set is followed between `onStart` and `onStop`. For callers nothing changes in the contract: `PrintPreviewActivity` still creates the dialog through `newInstance()` and receives the device in `update`.

A test should pin down four things. Opening with Bluetooth off and then delivering `STATE_ON` with two bonded devices must replace the empty state with two rows. Switching off again must bring the empty state back. A null adapter must produce the empty state without an exception. Finally, a broadcast that leaves the bonded set unchanged must keep the same adapter instance on `mRecyclerView`, and stopping the fragment must leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone's bonded Bluetooth devices in a dialog and hands the one the user picks to the
- * host activity. onAttach takes the activity as an OnCallbackReceived. onViewCreated reads the
- * bonded set from the BluetoothManager's adapter, copies it into a list for DeviceListAdapter and
- * shows either that list or an empty state. onResume sizes the dialog window before the dialog
- * appears. A row tap comes back through onItemClick, which closes the dialog and passes the device
- * to the callback.
+ * host activity. onAttach takes the activity as an OnCallbackReceived. onViewCreated looks up the
+ * BluetoothManager's adapter. From onStart to onStop the dialog follows the bonded set: it copies
+ * the set into a list for DeviceListAdapter, shows either that list or an empty state, and repeats
+ * this when Bluetooth is switched on or off or a pairing changes. onResume sizes the dialog window
+ * before the dialog appears. A row tap comes back through onItemClick, which closes the dialog and
+ * passes the device to the callback.
  */
 package com.zennelor.samsunggee.ui.trade_In.print_preview.deviceList
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Insets
 import android.graphics.Point
 import android.os.Build
@@ -34,9 +38,17 @@
     private var param1: String? = null
     private var param2: String? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
-    private var mPairedDevices: MutableSet<BluetoothDevice>? = null
+    // The bonded set that the current view displays, or null while the view has not been filled
+    private var mPairedDevices: Set<BluetoothDevice>? = null
     private var adapter: DeviceListAdapter? = null
     private var mCallback: OnCallbackReceived? = null
+
+    // Registered from onStart to onStop, so the view always exists when a broadcast arrives
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showPairedDevices()
+        }
+    }
 
     private lateinit var binding: FragmentDeviceListBinding
 
@@ -65,11 +77,9 @@
     }
 
     /**
-     * The lint check for the Bluetooth permission is suppressed, and the method neither checks nor
-     * requests that permission. bondedDevices relies on the permission having been granted before
-     * the dialog is shown.
-     */
-    @SuppressLint("MissingPermission")
+     * Sets up the parts of the dialog that do not depend on the Bluetooth state. onStart fills the
+     * list.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeTextButton.setOnClickListener {
@@ -78,17 +88,37 @@
         // A tap outside the window does not cancel the dialog. The close button or a row tap ends
         // it.
         dialog?.setCanceledOnTouchOutside(false)
+        // On hardware without Bluetooth the service or its adapter is null.
         mBluetoothAdapter =
-            (context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        mPairedDevices = mBluetoothAdapter!!.bondedDevices as MutableSet<BluetoothDevice>
+            (context?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        // A new view displays nothing yet, so the next read must not be skipped as unchanged.
+        mPairedDevices = null
+    }
+
+    /**
+     * Reads the bonded set and displays it, unless the view already displays the same devices.
+     *
+     * The lint check for the Bluetooth permission is suppressed, and the method neither checks nor
+     * requests that permission. bondedDevices relies on the permission having been granted before
+     * the dialog is shown.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showPairedDevices() {
+        // bondedDevices is empty while Bluetooth is off and can be null after an error.
+        val pairedDevices: Set<BluetoothDevice> = mBluetoothAdapter?.bondedDevices ?: emptySet()
+        // Many broadcasts leave the set as it is. Keeping the adapter keeps the scroll position.
+        if (pairedDevices == mPairedDevices) {
+            return
+        }
+        mPairedDevices = pairedDevices
         // The set is copied into an ArrayList because DeviceListAdapter reads devices by position
         // index.
         val list = ArrayList<BluetoothDevice>()
-        for (device in mPairedDevices!!) {
+        for (device in pairedDevices) {
             list.add(device)
         }
-        // An empty bonded set hides the list and shows noPairedEmptyState. No adapter is created
-        // in that case, so a tap can never reach onItemClick.
+        // An empty bonded set hides the list and shows noPairedEmptyState. The hidden list may
+        // still hold an earlier adapter, but it has no row that could be tapped.
         if (list.size != 0) {
             binding.mRecyclerView.visibility = View.VISIBLE
             binding.noPairedEmptyState.root.visibility = View.GONE
@@ -120,6 +150,20 @@
     }
 
 
+
+    // Registers the receiver before the read, so a change between the two steps is not missed
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        requireContext().registerReceiver(bluetoothReceiver, filter)
+        showPairedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
 
     // Sizes the dialog to 90% of the screen width and 70% of its height
     override fun onResume() {
